A logged add-to-cart whose stored timestamp lies after the current time, because the device clock was ahead when it was written or has since been set back, stays unexpired until the clock passes that time plus 30 days. That can be months or years. Such a log should count as expired at once.

hasAddToCartExpired reads the stored timestamp for the user-listing pair, with 0 as the default. It reports expiry only when addToCartLogTimeStamp + ADD_TO_CART_LIFETIME_SECS <= unixTime. The check assumes the stored time is never later than now. insert stamps whatever BaseDateUtil.getUnixTime returns. So if the device clock is ahead when the log is written and is corrected later, the stored value sits in the future. The comparison then keeps the pair unexpired for the whole gap plus the lifetime, not for 30 days. Take a log stored as 2,000,000,000 when the corrected clock reads 1,700,000,000. Today the sum is 2,002,592,000, which is not <= 1,700,000,000, so the pair reads as unexpired for roughly nine and a half more years.

A future timestamp tells us the real age of the log is unknown. The safest reading is the one the method already uses for a pair with no usable record: expired. Another option is to clamp the stored value to now, which would restart a fresh 30-day window. That would invent a time the event never had, and it would turn a query into a write. I keep the method free of side effects. If the caller logs the event again and calls insert, the entry is overwritten with the current time anyway, which probably restores normal behaviour.

Edge cases. A timestamp equal to unixTime is not in the future, so it still goes through the normal comparison and stays unexpired. A missing or deleted pair still reads as 0, which is never greater than a real clock value, so it still expires through the existing inclusive bound. The inclusive behaviour at exactly T + 2,592,000 is unchanged. The method's javadoc should say how a future timestamp is handled, since callers see the difference.

With the new check, the example above (stored 2,000,000,000, now 1,700,000,000) returns true. Stored 1,699,999,000 with now 1,700,000,000 still returns false as before. A test should pin down three cases: a future stamp reads as expired, a stamp equal to now reads as unexpired, and the exact boundary T + 2,592,000 reads as expired.

@@ -26,6 +26,10 @@
 
     /**
      * Check if adding to cart has expired.
+     * <p>
+     * A log whose timestamp lies after the current time was written while the device clock ran
+     * ahead, so the time elapsed since then cannot be known. Such a log counts as expired rather
+     * than keeping the pair unexpired until the clock catches up.
      *
      * @param userId    user id
      * @param listingId listing id
@@ -37,6 +41,11 @@
         // expired.
         final long addToCartLogTimeStamp = sharedPreferences.getLong(formatKey(userId, listingId), 0);
         final long unixTime = BaseDateUtil.getUnixTime();
+        if (addToCartLogTimeStamp > unixTime) {
+            // Written while the clock was ahead of now; its real age is unknown, so treat it as
+            // expired instead of waiting for the clock to pass it.
+            return true;
+        }
         // The bound is inclusive: a log written at time T counts as expired from exactly T +
         // 2,592,000 onward.
         return addToCartLogTimeStamp + ADD_TO_CART_LIFETIME_SECS <= unixTime;
